The message tab lets you open a row but offers nothing on a long press. There is no way to clear the unread count on a conversation without opening it, to mark everything read at once, or to get rid of a finished single or group chat. Old conversations pile up, and the tab badge keeps counting them. I want a long press on a row to offer the actions that make sense for it: mark read, mark everything read, clear the history of a news or room row that always stays listed, and delete a single or group chat after confirming. The list and badge should update straight away.

Today the item click listener opens a row through openItem, while onItemLongClick returns false with the comment that long presses are left unconsumed. Nothing in the fragment deletes a conversation or marks one read, except openItem marking the news and notice conversations read just before it starts their activities. Every other unread count stays until the user opens the chat. showBadge adds each row's unread count to the tab total, so a conversation the user has no interest in keeps the badge up indefinitely.

The long-press hook already exists, so this is where the feature belongs. I will have onItemLongClick return the result of a new menu method. It returns true only when a menu actually opens. A row with nothing to offer keeps today's behaviour of an unconsumed press, which on Android probably ends up as a plain click on release, just as now.

Which actions make sense depends on the row kind. The notice row's unread is noticeNum, the server's pending count, which replaces the conversation's own count in showConversations. Marking its messages read would change nothing on screen, so the notice row gets no menu at all. The news row and room rows are always rebuilt by showConversations, whether or not a conversation exists. Deleting them would only bring back an empty row, so for them I offer clearing the history instead, and only when the conversation still has a last message. Single chats and groups come from getAllConversations and vanish from the list once their conversation is gone, so they get a real delete. Mark read is offered wherever a conversation exists and the row shows unread. "Mark all read" is offered when the sum of unread over non-notice rows exceeds this row's own count, meaning some other row still has something.

To find the conversation behind a row I factor out a lookup. For news and notice it makes exactly the call openItem makes now: getConversation with the Chat type and false, so nothing is created. For the other kinds I take the entry from getAllConversations by id. showConversations builds those rows from that same map, and showConversations also classifies any unfamiliar type as KIND_ROOM, so guessing a conversation type for rooms and groups would be fragile. The map is keyed by id whatever the type. openItem then calls a small markRead helper, so its behaviour stays identical, and its explanatory comments move with the lookup.

Marking everything read walks the values of getAllConversations and calls markAllMessagesAsRead on each, skipping GROUP_NOTICE_ID. The notice conversation is left alone because its row's number is the server's and GroupNoticeActivity is where it gets handled. Iterating with calls the file already makes keeps me from depending on any other bulk method of the chat manager.

Destructive actions go through a confirmation dialog. Delete calls the chat manager's deleteConversation with the row id and true, so the stored messages go too. Clear calls clearAllMessages on the conversation and keeps it. Both re-look the conversation up at confirmation time, because a message may have arrived in between. If it has disappeared, nothing is done beyond a redraw. Every action ends in showConversations. That clears and refills msgList in place, notifies the adapter and calls showBadge, so the rows and the tab total are current without waiting for onResume.

For the dialogs I use the platform AlertDialog with DialogInterface listeners, which needs two imports and nothing from a library the file does not already have. The labels are plain Chinese strings, matching the Chinese descriptions in the class. The row's name serves as the dialog title. The menu or confirmation that is showing is kept in a field and dismissed in onDestroyView before unbind, so a dialog cannot outlive the view it acts on. showConversations already returns early when mRecyclerView is null, and the menu method returns false when getActivity is null.

The action identifiers are small int constants next to the KIND constants. The menu builds a parallel list of actions and labels, so the index the dialog reports maps straight back to an action, whatever subset was shown.

Take an example. The list has a chat row with 5 unread, a group row with 3, the news row with 0 and the notice row with noticeNum 2, and 1 friend request. Today a long press on the chat row returns false and the badge stays at 1 + 5 + 3 + 2 = 11. With the new lines, the menu lists 标为已读, then 全部标为已读 because the non-notice total of 8 is above 5, then 删除会话. Choosing mark read sets that conversation read, and the rebuild gives the chat row 0 unread, bringing the badge to 6. Choosing mark all read instead clears the chat and the group but leaves noticeNum, so the badge becomes 1 + 2 = 3.

A second example is a room row whose conversation does not exist, because no one has spoken yet. It has no conversation, so none of the conversation-based actions apply. Mark all read appears only if another row has unread. If none does, the menu method returns false, exactly as today. A room row with old messages and no unread, with nothing unread elsewhere, shows only 清空聊天记录. After confirming, the room row stays in server order with empty content and time, because fill resets those fields when there is no last message. The news row behaves the same way after clearing, except that a non-empty newsTitle still replaces its content.

Some edge cases. Positions come from the adapter exactly as in the click handler, so indexing msgList is as safe as it already is. A group row whose name comes from the groups map still deletes by id. The group may send again later and the row would then come back, which is expected. Deleting while a callback is in flight is harmless, because setNotice and setChatRoomList rebuild from getAllConversations.

Comments need mending. The msgList comment says only the click handler indexes it, the long-press comment claims presses are unconsumed, and the header and class descriptions should mention the menu. No presenter, server protocol or stored format changes. MainActivity still simply constructs the fragment, and NewsActivity's result handling is untouched.

A test should pin down the menu contents per kind. The notice row gets no menu. A chat row with unread gets mark read and delete. A room without a conversation falls through unless another row has unread. Mark all read should skip the notice conversation. After delete the row is gone from msgList, after clear the room row remains, and the badge total equals friendsNum plus the remaining unread counts.

@@ -4,11 +4,16 @@
  * callbacks setNotice, setChatRoomList and setNewFriendsNum store their piece in fields and
  * redraw, and showConversations rebuilds msgList from scratch each time. msgList is the adapter's
  * data list, so it is cleared and refilled in place rather than replaced. showBadge sums every
- * row's unread count with the friend-request count for the host activity's tab.
+ * row's unread count with the friend-request count for the host activity's tab. A long press on
+ * any row except the notice row offers marking read, marking every row read, clearing the
+ * history of the news or a room row, or deleting a single or group conversation; each action
+ * redraws the list and the badge.
  */
 package com.lorleno.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +70,7 @@
 /**
  * 消息tab：红蓝小秘书(资讯)、群通知、所在的聊天室，然后是环信的会话(新的在前)。
  * 右上角通讯录带新朋友数；未读总数显示在 MainActivity 的消息tab上。
+ * 长按一行：标为已读、全部标为已读、清空聊天记录或删除会话。
  */
 public class MsgFragment extends Fragment implements IMsgView, IChatRoomListView, View.OnClickListener {
     @BindView(R.id.contacts)
@@ -96,12 +102,20 @@
     private static final int KIND_GROUP = 3;
     private static final int KIND_ROOM = 4;
 
+    /**
+     * Long-press menu actions; showItemMenu lists only the ones that apply to the pressed row.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_DELETE = 3;
+
     private MsgPresenter msgPresenter;
     private ChatRoomListPresenter chatRoomListPresenter;
     private CommonAdapter<MsgItem> commonAdapter;
     /**
-     * Row order here is display order; the item click handler indexes this list with the adapter
-     * position.
+     * Row order here is display order; the item click and long-press handlers index this list
+     * with the adapter position.
      */
     private List<MsgItem> msgList = new ArrayList<>();
     /**
@@ -126,6 +140,8 @@
      * Added to the tab total by showBadge along with the rows' unread counts.
      */
     private int friendsNum;
+    /** The long-press menu or delete confirmation currently showing; dismissed in onDestroyView. */
+    private AlertDialog itemDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +189,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are left unconsumed.
-                return false;
+                // Consumed only when a menu opens; rows with nothing to offer leave the press
+                // unconsumed as before.
+                return showItemMenu(msgList.get(position));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -183,15 +200,9 @@
 
     private void openItem(MsgItem item) {
         if (item.kind == KIND_NEWS || item.kind == KIND_NOTICE) {
-            // With false, no conversation is created, so the result is null when none exists for
-            // that id.
-            EMConversation conversation = EMClient.getInstance().chatManager()
-                    .getConversation(item.id, EMConversation.EMConversationType.Chat, false);
-            if (conversation != null) {
-                // Clearing unread first means the row shows no count when onResume rebuilds the
-                // list after returning.
-                conversation.markAllMessagesAsRead();
-            }
+            // Clearing unread first means the row shows no count when onResume rebuilds the list
+            // after returning.
+            markRead(item);
         }
         switch (item.kind) {
             case KIND_NEWS:
@@ -215,6 +226,150 @@
                 }
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * The conversation behind a row, or null when there is none. Nothing is created here.
+     */
+    private EMConversation conversationOf(MsgItem item) {
+        if (item.kind == KIND_NEWS || item.kind == KIND_NOTICE) {
+            // With false, no conversation is created, so the result is null when none exists for
+            // that id.
+            return EMClient.getInstance().chatManager()
+                    .getConversation(item.id, EMConversation.EMConversationType.Chat, false);
+        }
+        // The other rows come from getAllConversations, which is keyed by the same id whatever
+        // the conversation type.
+        return EMClient.getInstance().chatManager().getAllConversations().get(item.id);
+    }
+
+    private void markRead(MsgItem item) {
+        EMConversation conversation = conversationOf(item);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    /**
+     * 长按菜单：标为已读、全部标为已读；资讯和聊天室可清空聊天记录(行保留)，单聊和群可删除会话。
+     * Returns false, leaving the press unconsumed as before, when nothing applies to the row.
+     */
+    private boolean showItemMenu(final MsgItem item) {
+        // The notice count is the server's pending number, which marking messages read would not
+        // change, so the notice row gets no menu.
+        if (getActivity() == null || item.kind == KIND_NOTICE) {
+            return false;
+        }
+        EMConversation conversation = conversationOf(item);
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (conversation != null && item.unread > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        // Offered only when some row other than this one and the notice row still shows unread.
+        if (unreadTotal() > item.unread) {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("全部标为已读");
+        }
+        // The news and room rows are always listed, so their history is cleared instead of the
+        // conversation being deleted.
+        if (conversation != null && conversation.getLastMessage() != null
+                && (item.kind == KIND_NEWS || item.kind == KIND_ROOM)) {
+            actions.add(ACTION_CLEAR);
+            labels.add("清空聊天记录");
+        }
+        if (conversation != null && (item.kind == KIND_CHAT || item.kind == KIND_GROUP)) {
+            actions.add(ACTION_DELETE);
+            labels.add("删除会话");
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        itemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(item, actions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Unread messages over every row except the notice row, whose count is the server's. */
+    private int unreadTotal() {
+        int total = 0;
+        for (MsgItem row : msgList) {
+            if (row.kind != KIND_NOTICE) {
+                total += row.unread;
+            }
+        }
+        return total;
+    }
+
+    private void runAction(MsgItem item, int action) {
+        switch (action) {
+            case ACTION_MARK_READ:
+                markRead(item);
+                showConversations();
+                break;
+            case ACTION_MARK_ALL_READ:
+                markAllRead();
+                showConversations();
+                break;
+            case ACTION_CLEAR:
+                confirm(item, false, "清空聊天记录？");
+                break;
+            case ACTION_DELETE:
+                confirm(item, true, "删除该会话及聊天记录？");
+                break;
+        }
+    }
+
+    private void confirm(final MsgItem item, final boolean delete, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        itemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessages(item, delete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting drops the conversation with its messages, so the row disappears on the rebuild;
+     * clearing keeps the conversation, and a room row then shows empty text while the news row
+     * shows newsTitle if one is set.
+     */
+    private void removeMessages(MsgItem item, boolean delete) {
+        // Looked up again, since the conversation may have changed while the dialog was open.
+        EMConversation conversation = conversationOf(item);
+        if (conversation != null) {
+            if (delete) {
+                EMClient.getInstance().chatManager().deleteConversation(item.id, true);
+            } else {
+                conversation.clearAllMessages();
+            }
+        }
+        showConversations();
+    }
+
+    private void markAllRead() {
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            // The notice conversation is left alone; its row counts the server's pending number.
+            if (!GROUP_NOTICE_ID.equals(conversation.conversationId())) {
+                conversation.markAllMessagesAsRead();
+            }
         }
     }
 
@@ -465,6 +620,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A menu or confirmation left open would act on a list that is no longer shown.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
         // After this, the bound view fields are null until onCreateView binds a new view.
         unbinder.unbind();
     }
